Anything typed into the chat box and not yet sent is lost as soon as the user leaves the conversation. Pressing back, switching to another app, or opening the same chat again later always starts with an empty input. This is annoying on a phone, where a half-written message is easy to interrupt.

Each conversation should keep its own unsent text across leaving and reopening the screen. That text should disappear once the message is actually delivered. A failed send should still keep it, so nothing the user wrote goes missing.

Today the input field `msg_info` is only touched in two ways. `send()` reads it, `handlerMsg` empties it with `setText("")` after an OK reply, and `initView` never sets it at all. The activity has no lifecycle hook beyond `onCreate`. When the user taps `menu_back` the screen calls `finish()`, and whatever sits in the EditText is discarded. The same happens when the system kills the process in the background. The next time the screen opens for the same `dest_user_id`, the field is blank.

What the user needs is a per-conversation draft. The natural identity for a conversation here is `dest_user_id`, which is read from the intent in `initView` and already sent with every request. So I key the stored text by that id: a fixed prefix plus the id, inside a dedicated preferences file. For example, a partner id of "1024" gives the key "draft_1024". Different partners then never see each other's text.

Storage is a small private SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which the Activity already provides. I considered `onSaveInstanceState`, but it only survives configuration changes and process death while the task is alive. It does nothing when the user explicitly backs out, and that is exactly the case that hurts. A SharedPreferences entry survives all of these. It also needs no new dependency, and no server protocol or existing stored data is touched.

The draft is written in a new `onPause` override. `onPause` is the last callback guaranteed to run before the activity may be killed, and it fires for back, home and switching apps alike. Saving there covers every way of leaving without sprinkling calls over the click handlers. If the field is empty when saving, the key is removed rather than stored as an empty string. That keeps the file from accumulating dead entries for every partner the user ever opened.

Restoring happens in `initView`, right after `dest_user_id` is read and the title is set. If a non-empty draft exists, it goes into `msg_info` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. Taking the earlier example: the user types "hello" to partner "1024" and presses back. Today the text is gone, and reopening shows an empty field. With the change, "draft_1024" holds "hello", and reopening shows "hello" with the cursor at position 5.

On a successful send, `handlerMsg` already clears the field. I also clear the stored draft there explicitly, instead of relying on the next `onPause` to see an empty field and remove it. This matters for ordering. The progress dialog is not cancelable, but the user can still press home while the send is in flight. Then `onPause` saves the full text first, and the OK reply arrives afterwards. Without an explicit clear, the delivered message would come back as a draft on the next visit. Removing the key on OK makes the final state correct whichever order the two events arrive in. The reply may even land after the activity is gone; the handler still runs, and `getSharedPreferences` still works then.

On FAIL, a network failure or an unparsable reply, nothing changes. The text stays in the field, as the `handlerMsg` javadoc already promises, and the next `onPause` saves it. So a message that could not be delivered is not lost either. I update that javadoc to say the draft is cleared on OK and kept otherwise.

There are a few edge cases. If the activity is started without a `dest_user_id` extra, the id is null. Without a guard, the key would become "draft_null" and be shared by every such broken launch. So `loadDraft`, `saveDraft` and `clearDraft` all return early when `TextUtils.isEmpty(dest_user_id)`, and drafts simply do not apply then. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is saved. That matches `send()`, which also accepts it; I keep the two consistent rather than inventing a new trimming rule. `commit()` is used instead of `apply()` so the write is finished before the process can be killed after `onPause`. The value is a short string, so the synchronous write costs little.

Drafts are keyed only by the partner, not by the logged-in account. Nothing already used in this screen gives a stable own-user id. The only session value used here is the avatar name, which is not an identity. I leave that as it is rather than guessing at another session key. Callers are unaffected. The two places that start this screen still only set the class and the extras, and nothing about the extras, the requests or the list loading changes.

A test should pin down three things. First, text typed and followed by `onPause` is present after recreating the activity with the same `dest_user_id`, and absent for a different id. Second, after an OK reply to the send, the stored entry is gone even if `onPause` ran before the reply. Third, after a FAIL reply the entry still holds the typed text, and an emptied field removes the entry instead of storing "".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,9 @@
 public class SendMessageActivity extends Activity{
 
 	private static final String TAG = "SendMessageActivity";
+	/** Preferences file holding unsent input text, one entry per conversation partner. */
+	private static final String DRAFT_PREFS = "send_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@ViewInject(R.id.menu_right)
 	ImageView menuRight;
 	@ViewInject(R.id.menu_title)
@@ -183,8 +187,9 @@
 	
 	
 	/**
-	 * Handles the reply to send. On OK it clears the input, hides the keyboard and fetches page 1
-	 * again so the new message appears. FAIL only shows a toast and keeps the typed text.
+	 * Handles the reply to send. On OK it clears the input and its saved draft, hides the keyboard
+	 * and fetches page 1 again so the new message appears. FAIL only shows a toast and keeps the
+	 * typed text, which is saved as the draft again when the screen is left.
 	 */
 	private Handler handlerMsg = new Handler(){
 		public void handleMessage(Message msg) {
@@ -205,6 +210,9 @@
 					}else if ("OK".equals(success)) {
 						Toast.makeText(mAppContext, R.string.toast_msg_ok, Toast.LENGTH_SHORT).show();
 						msg_info.setText("");
+						// The draft may already have been saved by onPause while the send was in
+						// flight, so it is removed here explicitly.
+						clearDraft();
 						hideKeyboard();
 						startPage();
 					}else{
@@ -227,6 +235,46 @@
 		// already set here for the toasts the handlers show.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not sent is kept, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + dest_user_id;
+	}
+
+	private String loadDraft() {
+		if (TextUtils.isEmpty(dest_user_id)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey(), null);
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(dest_user_id)) {
+			return;
+		}
+		String text = msg_info.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(dest_user_id)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 	
 	@OnClick({R.id.menu_back, R.id.send})
@@ -272,6 +320,12 @@
 		dest_user_image = getIntent().getStringExtra("dest_user_image");
 		menuTitle.setText(dest_user_nickname);
 		menuRight.setVisibility(View.INVISIBLE);
+		// Text left unsent in this conversation is put back, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			msg_info.setText(draft);
+			msg_info.setSelection(draft.length());
+		}
 		msgList = new ArrayList<MsgBean>();
 		adapter = new MsgListAdapter();
 		listView = mPullRefreshListView.getRefreshableView();
